Several different events (mesh online lists, online status events, relation updates, gateway updates) all end in the same online-status notification. Each one re-sends the cached online state even when it has not changed, so a listener gets repeated identical status callbacks. Callers should be able to opt in to receiving a status callback only when the online state actually differs from the last one reported. The default behaviour stays as it is today.

Every status path funnels into notifyStatusChanged. It reads the cached DeviceBean, returns if the device is gone, and otherwise calls mIDevListener.onStatusChanged with deviceBean.getIsOnline(). Nothing there remembers what was sent before. A single real change can reach the listener several times, because mesh online messages, online status events, sub-device relation events and gateway updates can all fire for one transition. Each of them reads the same cached state and reports it again. A UI that redraws or logs on every callback does needless work, and it cannot tell a real transition from a repeat.

Filtering at each event handler would mean touching five call sites, and each would still need the same memory of the last value. notifyStatusChanged is the one choke point, so I keep the last reported value there as a nullable Boolean, where null means nothing has been reported yet. Some callers probably treat every callback as a refresh signal, so I don't suppress repeats unconditionally. A boolean option, off by default, turns the suppression on through a public setter. With the option off, every call still reaches the listener exactly as now. I record the last value whenever a callback is actually sent, even with the option off, so switching it on mid-session compares against the real last report and doesn't skip a first callback.

The memory belongs to the listener, not to the monitor. When registerDevListener installs a listener, the stored value must go back to null so that listener gets the current state on its first trigger even if the previous listener already saw it. onDestroy sets mIDevListener to null, and a later registration resets the value anyway, so onDestroy needs no change. The early return for an uncached device stays, and nothing is recorded when there is no listener. The value is read into a primitive boolean, which unboxes exactly as the existing call does. I also rewrite the comment in notifyStatusChanged to describe the option.

Take an online device where a DeviceOnlineStatusEventModel and then a DevUpdateEventModel for its gateway both arrive. Today the listener gets onStatusChanged(devId, true) twice. With the option on, it gets it once. If the cache then flips to offline and a MeshRelationUpdateEventModel names this node, it gets onStatusChanged(devId, false), because false differs from the stored true. With the option left off, all three callbacks arrive as before.

A test should pin down four things. With the option off, two consecutive triggers on an unchanged bean produce two callbacks. With it on, they produce one, and a real flip produces a second. Re-registering a listener makes the next trigger deliver again even if the state is unchanged.

@@ -119,15 +119,35 @@
         return deviceBean != null ? deviceBean.getParentId() : "";
     }
 
+    /**
+     * Online state last sent to the current listener, or null when nothing has been sent yet.
+     */
+    private Boolean mLastReportedOnline;
+    private boolean mReportOnlyOnlineChanges = false;
+
+    /**
+     * When enabled, onStatusChanged is only called if the online state differs from the one last
+     * reported to the current listener. Disabled by default, so every trigger is reported.
+     */
+    public void setReportOnlyOnlineChanges(boolean reportOnlyOnlineChanges) {
+        this.mReportOnlyOnlineChanges = reportOnlyOnlineChanges;
+    }
+
     private void notifyStatusChanged() {
         // Online state comes from the cached bean, not from the triggering event, and nothing is
-        // sent if the device is no longer cached.
+        // sent if the device is no longer cached. Repeats of the last reported state are skipped
+        // only when setReportOnlyOnlineChanges(true) is in effect.
         DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(mDevId);
         if (null == deviceBean) {
             return;
         }
         if (mIDevListener != null) {
-            mIDevListener.onStatusChanged(mDevId, deviceBean.getIsOnline());
+            boolean online = deviceBean.getIsOnline();
+            if (mReportOnlyOnlineChanges && mLastReportedOnline != null && mLastReportedOnline == online) {
+                return;
+            }
+            mLastReportedOnline = online;
+            mIDevListener.onStatusChanged(mDevId, online);
         }
     }
 
@@ -231,6 +251,8 @@
 
     public void registerDevListener(IDevListener listener) {
         this.mIDevListener = listener;
+        // A new listener has not seen any state yet, so its first status trigger is always sent.
+        this.mLastReportedOnline = null;
     }
 
     @Override
